When the parking-fee status check gives null, the log is the only place that says why, and it often gives the wrong reason. An HTTP error never shows its status code and shares one message with an empty body. A reply that lacks the app object is logged as "data is null". A cancelled check is logged as a failure. Each case should be logged as what it is, and a cancellation should reach the caller unlogged. The other cases must still return null.

The header comment says that several different failures all give null and that callers cannot tell them apart. That makes the log line the only record of what went wrong, so a wrong log line is a real defect here. Reading the branches, I find that three of them name the wrong cause, or no particular cause, and that the one branch written to report an HTTP status does not get the chance to do so.

The HTTP case comes first. apiService.checkUserStatus hands back a response on which the code asks isSuccessful and body(). Retrofit throws HttpException for an error status only when a suspend method returns the body type directly; when the method returns a Response, the error status arrives as an ordinary value. The catch for HttpException, with its httpCode text, is therefore not reached for a rejected request. Take a 503 with the message "Service Unavailable": isSuccessful is false, the else branch runs, and the log says "response is null or unsuccessful". A 204 has no body and produces exactly the same text, although the server accepted the request. With the new lines the 503 logs "httpCode(503), Service Unavailable" and the 204 logs "response body is null".

The second wrong label sits inside the success branch. "data is null" is written when data.app is null, yet the enclosing condition has just established that data is not null. For a 200 whose body lacks the app object, the log thus sends the reader looking for an empty reply. The new text for that case is "app is null in response body".

The third is cancellation. catch (e: Exception) also catches CancellationException, so a check that is abandoned while the request is running is logged like a failed one, and the block yields null. withContext raises the cancellation itself once its job is cancelled, so in the usual case the caller probably ends up cancelled already, and the visible gain is that the false failure line disappears. A CancellationException that arises while the job is still active is different: today it turns into null, and afterwards it reaches the caller. That is the one result that changes, and it is the normal coroutine contract.

I considered keeping the HttpException branch and throwing that exception myself when isSuccessful is false. That would reuse the existing text, but it throws only to catch a few lines further down. Reading code() and message() from the response is more direct, and the HttpException catch and its import can then go. If an HttpException did arrive from somewhere else, the general catch would still log its message and return null. For the reply itself I prefer one when over the nested let and elvis, because each reason for null then has its own branch and its own text.

The order of the when branches matters. The HTTP status has to be tested first, because an error response also has a null body() and would otherwise be logged as an empty one. The status object is still built from data.isSuccess and errMsgDesc whenever app is present, so a return code other than "0" keeps carrying its description. The catch for CancellationException has to stand before the one for Exception, since the first matching catch wins. The header comment also needs correcting, because it promises null and a log line for any thrown exception.

Tests should use a fake ParkingFeeApi and pin down four replies: an error status, a success without a body, a body without app, and a body with app whose isSuccess is false. The first three must return null and the last must return a status object. A further test should throw CancellationException from the fake and expect it to come out of checkParkingFeeAvailable, while an IOException must still give null. The log texts are worth asserting if AppLogger can be observed in a test, which still has to be checked. CustomerParam and CustomerServiceDefinition only construct the repository with a ParkingFeeApi, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Calls the parking-fee user-status API on the IO dispatcher and maps the reply to a
  * ParkingFeeFuncStatus. The request uses CustomerParam's token and app version plus fixed os and
  * type values. An unsuccessful HTTP status, an empty body, a body without the app object and any
- * thrown exception all give null after a log line, so callers cannot tell these cases apart.
+ * thrown exception other than a cancellation all give null, so callers cannot tell these cases
+ * apart. The log can: each case writes its own line. A cancellation is rethrown without a log line.
  */
 package com.ixvinix.pt.customerservice.service.customer.data
 
@@ -12,9 +13,9 @@
 import com.ixvinix.pt.customerservice.service.customer.domain.CustomerRepository
 import com.ixvinix.pt.customerservice.service.customer.domain.ParkingFeeFuncStatus
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 class CustomerServiceRepositoryImpl(
     private val apiService: ParkingFeeApi
@@ -31,22 +32,28 @@
 
             val response = apiService.checkUserStatus(params)
             val data = response.body()
-            if (response.isSuccessful && data != null) {
+            val app = data?.app
+            when {
+                // Checked first: an error response has a null body as well.
+                !response.isSuccessful -> {
+                    AppLogger.logTagged(TAG, "httpCode(${response.code()}), ${response.message()}")
+                    null
+                }
+                data == null -> {
+                    AppLogger.logTagged(TAG, "response body is null")
+                    null
+                }
+                app == null -> {
+                    AppLogger.logTagged(TAG, "app is null in response body")
+                    null
+                }
                 // The status is built even when isSuccess is false, so a non-"0" return code still
                 // yields an object carrying errMsgDesc.
-                data.app?.let {
-                    ParkingFeeFuncStatus(data.isSuccess, it.errMsgDesc)
-                } ?: let {
-                    AppLogger.logTagged(TAG, "data is null")
-                    null
-                }
-            } else{
-                AppLogger.logTagged(TAG, "response is null or unsuccessful")
-                null
+                else -> ParkingFeeFuncStatus(data.isSuccess, app.errMsgDesc)
             }
-        }catch (httpE: HttpException) {
-            AppLogger.logTagged(TAG, "httpCode(${httpE.code()}), ${httpE.message()}")
-            null
+        }catch (cancelE: CancellationException) {
+            // An abandoned check is not a failed one, so it must not end as a logged null.
+            throw cancelE
         } catch (e: Exception) {
             AppLogger.logTagged(TAG, e.message ?: "$e")
             null
